Uploading is hard to follow and to change safely today. startUpload does everything inline in one deeply nested block: it lists the apps with queued events, checks consent, builds each body, posts it, deletes the accepted rows and reads trigger URIs. Separately, processBundle and storeEvent each repeat the same two steps: store the app, then load its default parameters. Please reshape this so each step of an upload run reads on its own and the shared store-then-load step exists once. Behaviour must stay exactly as it is: bodies, deletes, consent skips, scheduling, defaults merging and stored event strings.

Today startUpload carries the whole upload run in one method. Under the else branch it opens the writable database, runs a DISTINCT query to collect app ids into a list, and then loops over that list. Inside the loop it checks reportPolicy.mayUpload, builds a StringBuilder body with a second cursor, posts it through networkClient, and on an accepted audit record deletes the rows and hands the answer to storeTriggerUris. That puts the per-app work five levels deep: else, for, try, while, and then the conditional append. The comments that explain the rowid bookkeeping and the JSON shape sit in the middle of that nesting. The method's real outline, which is to check the URL, check the network, upload each consenting app and then schedule the next run, gets lost.

The second awkwardness is smaller. processBundle begins with database.storeApp(app) followed by database.loadDefaultParams(app.appId). storeEvent begins with database.storeApp(app) followed by loadBundle(app.appId), and loadBundle is simply database.loadDefaultParams(appId). So both methods store the app and then fetch its defaults, written two slightly different ways. Someone reading storeEvent has to jump to loadBundle to confirm that it is the same fetch.

I plan to pull the per-app upload into a private method that takes the database, the URL and one app id. It builds the body, posts it, checks the audit log, deletes up to the highest rowid and stores trigger URIs. I also plan a private static method that returns the list of app ids with queued events, with the DISTINCT comment moved alongside it. startUpload then keeps only its own decisions. It skips uploading on no URL or no network by falling through to scheduleNext as before. Otherwise it loops over the queued ids, keeps the mayUpload skip and its comment in place, and calls the per-app method. For the defaults I plan a small private helper that stores the app and returns its loaded default bundle. processBundle and storeEvent will both start from it.

I keep the consent check in startUpload and not inside the per-app method, for a deliberate reason. Whether an app is uploaded at all is a decision about the run. What the per-app method does is about one body. Keeping it at the loop also leaves the comment about skipped events staying queued right where the skip happens. I also keep the id list fully collected before any upload starts. The helper returns the complete list and closes its cursor before the loop begins, just as the inline try-with-resources did. So the DISTINCT cursor is never open while rows are deleted.

I considered restructuring startUpload around early returns. scheduleNext must run on every normal path, though. The only way to make early returns safe would be a finally block, and that would also call scheduleNext when networkClient.post or the delete throws. Today an exception there propagates and skips scheduleNext. That is a behaviour change, which a refactor must not bring in, so the if/else-if/else shape stays.

Another option was to return count and last from a separate body-building method. Those two values are only needed to call auditLog.record and db.delete in the same place. Splitting them out would mean a small holder object or out-parameters for no gain. Keeping body building, posting and deleting together in one per-app method is simpler, and it keeps the comment about deleting only rows that went into this body next to both the rowid tracking and the delete.

Take an app "x" with two queued rows whose data strings are e1 and e2, with rowids 3 and 4, and a consenting reportPolicy. Under the current lines the body is {"app_id":"x","events":[e1,e2]} and last is 4. If the audit log accepts the post, rows of "x" with rowid <= 4 are deleted and the answer goes to storeTriggerUris. Under the new lines the per-app method receives the same db, url and "x". It runs the same query with the same ORDER BY rowid, produces the same body, and issues the same delete with "4". If reportPolicy refuses "x", both versions skip it before any query on its rows, so e1 and e2 stay queued.

For the defaults, suppose the stored defaults are {currency:"USD"} and processBundle receives {level:1, currency:null}. Today the app is stored and the bundle becomes {currency:null, level:1} after putAll. The null key is then removed, giving {level:1}, which is stored and returned. With the helper, the same storeApp call runs first and the same loadDefaultParams result is returned, so the merge and the result are identical. For storeEvent, stored defaults {currency:"USD", level:1} with event params {level:5} still give {currency:"USD", level:5}, as the existing comment says. That comment stays true because the event's bundle is still put after the defaults.

Edge cases to confirm are ones the structure should leave alone. With a null URL, only the info log runs before scheduleNext. With no network, the same holds. With no queued events, the helper returns an empty list, the loop body never runs and scheduleNext still follows. An app whose rows were all deleted between the DISTINCT query and its own query gives a body with an empty events array and count 0, exactly as now, because the per-app code is unchanged. loadBundle stays public and keeps the same body, since outside callers may rely on it. loadAppInfo keeps calling storeApp directly, because it needs storeApp's return value and not the defaults.

Nothing outside the file needs to change. The new methods are private. Every public method keeps its signature, and fields such as networkClient, auditLog and networkObserver are still set by the startup code and read the same way. Log texts, the SQL strings, the body format and the trigger handling are moved verbatim, so the stored event strings and what the server receives are unchanged.

A test should pin the observable behaviour so the reshaping can be trusted. With two consenting apps and interleaved rows, each app gets one post whose body lists only its own rows in rowid order. A refused app keeps all of its rows. A rejected audit record deletes nothing. A row inserted after the query survives the delete. scheduleNext is reached on the no-URL and no-network paths. On the storing side, a test should check that processBundle removes keys passed as null and that storeEvent's stored params show event values overriding defaults on a shared key.

Once this is in place, startUpload reads as the sequence its doc comment describes. The per-app upload is one unit that can be reasoned about, and later tested, on its own. The store-then-load step has one definition that both storing paths share.

@@ -134,8 +134,7 @@
 
     /** Stores the app and merges the bundle into its default event parameters (null removes). */
     public final Bundle processBundle(Bundle params, AppMetadata app) {
-        database.storeApp(app);
-        Bundle stored = database.loadDefaultParams(app.appId);
+        Bundle stored = storeAppAndLoadDefaults(app);
         stored.putAll(params);
         for (String key : params.keySet()) {
             if (params.get(key) == null) {
@@ -150,6 +149,12 @@
         return database.loadDefaultParams(appId);
     }
 
+    /** Stores the app and returns its stored default event parameters. */
+    private Bundle storeAppAndLoadDefaults(AppMetadata app) {
+        database.storeApp(app);
+        return database.loadDefaultParams(app.appId);
+    }
+
     public final ConsentState getConsent(String appId) {
         // Reads the app's stored "consent" string from the database and parses it.
         return ConsentState.fromString((String) database.appValue(appId, "consent"), 100);
@@ -162,10 +167,9 @@
 
     /** Queues the event for upload, with the app's default parameters under its own. */
     public final void storeEvent(EventRecord event, AppMetadata app) {
-        database.storeApp(app);
         // The event's own parameters are put after the defaults, so they win on a shared key:
         // defaults {currency:"USD", level:1} with event {level:5} give {currency:"USD", level:5}.
-        Bundle params = loadBundle(app.appId);
+        Bundle params = storeAppAndLoadDefaults(app);
         params.putAll(event.params.toBundle());
         Map<String, Object> values = new HashMap<>();
         for (String key : params.keySet()) {
@@ -193,41 +197,13 @@
             getLog().info.log("Network not connected, upload postponed");
         } else {
             SQLiteDatabase db = database.getWritableDatabase();
-            List<String> appIds = new ArrayList<>();
-            // App ids come from DISTINCT over the events table, so each one has at least one
-            // queued event when its body is built.
-            try (Cursor c = db.rawQuery("SELECT DISTINCT app_id FROM events", null)) {
-                while (c.moveToNext()) {
-                    appIds.add(c.getString(0));
-                }
-            }
-            for (String appId : appIds) {
+            for (String appId : queuedAppIds(db)) {
                 // Apps that may not upload are skipped and their events stay queued for a later
                 // run.
                 if (!reportPolicy.mayUpload(appId)) {
                     continue;
                 }
-                // JSONObject.quote escapes the app id; the result looks like
-                // {"app_id":"x","events":[e1,e2]}.
-                StringBuilder body = new StringBuilder("{\"app_id\":").append(JSONObject.quote(appId)).append(",\"events\":[");
-                long last = 0;
-                int count = 0;
-                try (Cursor c = db.rawQuery("SELECT rowid, data FROM events WHERE app_id = ? ORDER BY rowid", new String[]{appId})) {
-                    while (c.moveToNext()) {
-                        body.append(count++ == 0 ? "" : ",").append(c.getString(1));
-                        // Keeps the highest rowid sent, so the delete below removes only events
-                        // that went into this body and leaves any stored after the query.
-                        last = c.getLong(0);
-                    }
-                }
-                StringBuilder answer = new StringBuilder();
-                int code = networkClient.post(url, body.append("]}").toString(), answer);
-                // Events are deleted and the answer read only when the audit log reports the post
-                // as accepted; otherwise they are sent again next run.
-                if (auditLog.record(appId, count, code)) {
-                    db.delete("events", "app_id = ? AND rowid <= ?", new String[]{appId, String.valueOf(last)});
-                    storeTriggerUris(appId, answer.toString());
-                }
+                uploadApp(db, url, appId);
             }
         }
         scheduleNext();
@@ -258,6 +234,44 @@
         }
     }
 
+    /** Lists every app id that has queued events, read in full before any upload starts. */
+    private static List<String> queuedAppIds(SQLiteDatabase db) {
+        List<String> appIds = new ArrayList<>();
+        // App ids come from DISTINCT over the events table, so each one has at least one
+        // queued event when its body is built.
+        try (Cursor c = db.rawQuery("SELECT DISTINCT app_id FROM events", null)) {
+            while (c.moveToNext()) {
+                appIds.add(c.getString(0));
+            }
+        }
+        return appIds;
+    }
+
+    /** Posts one app's queued events as a single body and deletes them once accepted. */
+    private void uploadApp(SQLiteDatabase db, String url, String appId) {
+        // JSONObject.quote escapes the app id; the result looks like
+        // {"app_id":"x","events":[e1,e2]}.
+        StringBuilder body = new StringBuilder("{\"app_id\":").append(JSONObject.quote(appId)).append(",\"events\":[");
+        long last = 0;
+        int count = 0;
+        try (Cursor c = db.rawQuery("SELECT rowid, data FROM events WHERE app_id = ? ORDER BY rowid", new String[]{appId})) {
+            while (c.moveToNext()) {
+                body.append(count++ == 0 ? "" : ",").append(c.getString(1));
+                // Keeps the highest rowid sent, so the delete below removes only events
+                // that went into this body and leaves any stored after the query.
+                last = c.getLong(0);
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        int code = networkClient.post(url, body.append("]}").toString(), answer);
+        // Events are deleted and the answer read only when the audit log reports the post
+        // as accepted; otherwise they are sent again next run.
+        if (auditLog.record(appId, count, code)) {
+            db.delete("events", "app_id = ? AND rowid <= ?", new String[]{appId, String.valueOf(last)});
+            storeTriggerUris(appId, answer.toString());
+        }
+    }
+
     public final void scheduleNext() {
         // Throws IllegalStateException if UploadPolicy was not created or not initialized.
         verifyComponent(uploadPolicy);
